In mode 1, the pipeline always runs the final success hook after the error has been replaced by a fallback. So it fires for values that came from the fallback as well as for real upstream successes. Callers that want that hook to react only to genuine upstream successes have no way to ask for it. This option should be available without changing today's behaviour for existing callers.

In mode 1 the transformer builds a three-step chain. First it attaches `doOnError(first)` to the upstream. It then applies `onErrorResumeNext` with the handler that builds a fallback Single. Last it attaches `doOnSuccess(last)` to the result. The comment in that branch says it plainly: because the success hook sits after the resume, it also sees values from the fallback Single. That is sometimes what a caller wants. But a success hook often means "the real operation worked", and then counting a fallback value as a success is wrong. The only knobs the class offers are the owner and the int mode, so a caller cannot choose between the two meanings.

I would rather not add a new mode number for this. The default branch already catches every mode other than 0 and 1, and callers pass 2 today and get that branch. Giving 2 or 3 a new meaning would silently change what existing callers get. A separate boolean that only mode 1 reads is clearer. It keeps the existing `(owner, mode)` constructor as a delegating overload with `false`, so the compose calls with modes 0, 1 and 2, and the helper that builds the transformer from an owner and a mode, all keep their current behaviour.

When the flag is set, the order becomes `doOnError(first)`, then `doOnSuccess(last)`, then `onErrorResumeNext(function1)`. The error hook still runs first on the original error, and the fallback handler still replaces it. The success hook now only ever receives values that the upstream emitted. The unflagged path stays exactly as it is, so the existing comment about fallback values remains true for it. The header comment describes mode 1 as ending with the success side effect, so it needs a sentence about the new ordering.

Take an upstream that fails with error E, where `function1` turns E into a Single of V. Today `first` sees E, the fallback yields V, and `last` runs with V. With the flag set, `first` sees E and the result is still V, but `last` never runs. Now take an upstream that succeeds with U. Both variants run `last` with U and emit U. One edge case has to be stated. In the flagged order the success hook sits before the resume, so if `last` itself throws, that failure probably reaches `onErrorResumeNext` and gets replaced by the fallback. The `doOnError` hook, which sits earlier, will not see it. A test should pin down the three cases: error then fallback with and without the flag, and a plain success.

Modes 0 and the default branch add only a success hook and have no fallback stage, so the flag means nothing there. The constructor's comment says those modes ignore it. The new field is public final, matching `mode` and `owner`.

@@ -2,7 +2,9 @@
  * Adds BanManager hooks to a Single, and mode picks which ones. Mode 0 and any mode other than 0
  * or 1 add only a success side effect, each through a different handler. Mode 1 builds a
  * three-step chain. First an error side effect runs. Then the error is replaced by a Single that a
- * second handler builds from it. Last, a success side effect runs.
+ * second handler builds from it. Last, a success side effect runs. When successFromUpstreamOnly is
+ * set, the success side effect runs before the error is replaced instead, so it sees only values
+ * emitted by the upstream Single.
  */
 package app.checkin;
 
@@ -16,10 +18,20 @@
 
     public final int mode;
     public final BanManager owner;
+    public final boolean successFromUpstreamOnly;
 
     public PipelineTransformer(BanManager owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /*
+     * successFromUpstreamOnly only affects mode 1: when true, the success side effect ignores
+     * values that come from the fallback Single. Other modes ignore it.
+     */
+    public PipelineTransformer(BanManager owner, int mode, boolean successFromUpstreamOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.successFromUpstreamOnly = successFromUpstreamOnly;
     }
 
     @Override
@@ -40,6 +52,14 @@
                 final Single firstStage = upstream.doOnError(first);
                 final LoginFailureHandler loginFailureHandler2 = new LoginFailureHandler(owner, 1);
                 final RxFunctionAdapter function1 = new RxFunctionAdapter(loginFailureHandler2, 12);
+                if (this.successFromUpstreamOnly) {
+                    final LoginFailureHandler upstreamOnlyHandler = new LoginFailureHandler(owner, 2);
+                    final RxLambdaAdapter upstreamOnly = new RxLambdaAdapter(upstreamOnlyHandler, 19);
+                    // The success hook sits before the resume here, so values from the fallback
+                    // Single never reach it.
+                    return firstStage.doOnSuccess(upstreamOnly)
+                            .onErrorResumeNext((io.reactivex.functions.Function) function1);
+                }
                 final Single secondStage = firstStage.onErrorResumeNext((io.reactivex.functions.Function) function1);
                 final LoginFailureHandler loginFailureHandler3 = new LoginFailureHandler(owner, 2);
                 final RxLambdaAdapter last = new RxLambdaAdapter(loginFailureHandler3, 19);
